The merchant settings screen opens merchant switching for a result, but nothing handles that result. After a user switches to another merchant, the merchant info and employee management rows still reflect the roles held under the previous merchant until the screen is closed and reopened. Rows are also only ever revealed, never hidden, so a fresh check could not take a row away either. When the user comes back from switching, the rows should match the roles now cached. Any row those roles do not allow should be hidden, together with its separator.

Today the visible rows on this screen are decided once. initData calls judgePermission, which reads the cached EmployeeBean from SPUtils under the key "EmployeeBean" and collects the role types into a plain list. It then calls setVisibility(View.VISIBLE) on the rows and separators the roles allow. Type 1 reveals both rows, type 4 reveals both, and type 5 reveals only merchant info. Nothing ever sets a row back to hidden.

The merchant switching row is started with startActivityForResult and request code 521. The comment beside it even says a result handler must match that code, but the class has no onActivityResult. The return from switching is therefore ignored. Switching merchant is exactly the action that can change which employee record is cached, and so which roles apply. After a switch, the screen keeps showing the rows chosen for the old merchant.

Adding a handler alone would not be enough. Suppose the first merchant gave roles [1] and the new one gives only [5]. Running the present judgePermission again would reveal merchant info a second time and leave employee management visible, because the method has no branch that hides anything. Re-evaluating the rows is only useful if the check sets both states. For each row I need the boolean "allowed" and then VISIBLE or GONE from it.

So I restate the rules as two booleans that say the same thing as the nested ifs. Merchant info is allowed when the list contains 1, 4 or 5. Employee management is allowed when it contains 1 or 4. This matches the current branches exactly. The list.contains(1) branch shows both. In the else branch, 4 shows both and 5 adds merchant info, which is the same as "1 or 4" for employee management and "1, 4 or 5" for merchant info.

A small private helper applies one visibility value to a row and its separator together. The field comment already says the pairs always change in the same step, and I reword it to say "shown or hidden" rather than "made visible". I pick GONE rather than INVISIBLE so a hidden row leaves no gap in the menu.

The constant 521 gets a name, REQUEST_CODE_MERCHANT_SWITCHING. The call to startActivityForResult and the check in onActivityResult then cannot drift apart. The value stays 521, so nothing about how the switching screen is launched changes. The new onActivityResult calls super first. Then, when the request code matches, it calls judgePermission again.

I deliberately do not check resultCode. I cannot be sure the switching screen sets RESULT_OK when a merchant is chosen; that still has to be checked. Re-reading a cached record is cheap and gives the same output when nothing changed. If the user backs out without switching, the record is the same, the same booleans come out, and the rows stay as they were. Tying the refresh to RESULT_OK would risk never refreshing if that screen signals success differently.

The no-record case keeps its current meaning. When SPUtils returns null, judgePermission changes nothing, and the rows keep whatever state they already have. On first display that is the layout's state, as before. On a later call it is the state from the last successful check. I update the comment to say this rather than claim the layout state always wins. I do not add a guard around getRoleList returning null. The present code does not have one, and that question is separate from this feature.

There is one behaviour difference on first display, and I want to be honest about it. Before, a row the roles did not allow kept the layout's state. Now it is set to GONE. Since the old code only ever reveals rows, the layout most probably declares both rows and separators as gone to begin with, and in that case first display is identical. If the layout showed them by default, the old screen would have shown employee management to a user with only role 5. That would defeat the role check, so hiding it is the intended result. Either way it is worth confirming in the layout file.

Two examples make the difference concrete. Take a cached record with roles [5]. Today, merchant info and its line become VISIBLE, and employee management is left in its layout state. Under the new lines, merchant info and its line are VISIBLE and employee management and its line are GONE. Now take a user who starts with roles [1], opens switching, and returns with the cache holding roles [5]. Today nothing runs on return, and both rows stay visible. With the new handler, judgePermission runs again: showMerchantInfo is true and showEmployeeManagement is false, so employee management and its separator disappear. A role list like [2] matches none of the types, and both rows become GONE.

The switching row itself is untouched, as the comment on onViewClicked says. It has no bound field and judgePermission does not refer to it. onViewClicked keeps starting MerchantInfoActivity and UserManagementActivity as plain activities. Callers are unaffected: SettingsFragment still just starts this activity, and the generated binding still calls onViewClicked with the clicked view. I also fix the header comment and the comment on the startActivityForResult call, which would otherwise describe a handler that no longer "must" be written.

A test should pin down the mapping from role lists to the two rows. [1], [4] and [4, 5] give both rows visible, [5] gives merchant info only, and an empty or unrelated list gives both gone. In every case the separator should match its row. A second case should simulate returning with request code 521 after the cached record changes from [1] to [5], and assert that employee management ends up GONE. It should also check that another request code leaves the rows alone. Finally, with no cached record, the current visibility should be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant settings menu with rows for merchant info, employee management and merchant
  * switching, and opens the matching screen when a row is tapped. ButterKnife fills the view fields
- * in onCreate. initData then reads the cached employee record and turns rows visible according to
- * its role types. Taps on all three rows go through onViewClicked, which starts the switching
- * screen for a result and the other two as plain activities.
+ * in onCreate. initData then reads the cached employee record and shows or hides the merchant info
+ * and employee management rows according to its role types. Taps on all three rows go through
+ * onViewClicked, which starts the switching screen for a result and the other two as plain
+ * activities. When the switching screen returns, the cached record is read again so the rows match
+ * the roles held under the merchant now selected.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
@@ -31,8 +33,14 @@
  */
 public class MerchantSettingsActivity extends BaseActivityThree {
     /**
+     * Request code used to start merchant switching; onActivityResult matches it to recognise the
+     * return from that screen.
+     */
+    private static final int REQUEST_CODE_MERCHANT_SWITCHING = 521;
+
+    /**
      * Separator views that are shown together with the row they belong to; each pair below is
-     * always made visible in the same step.
+     * always shown or hidden in the same step.
      */
     @BindView(R.id.line_merchant_settings_merchant_info)
     View lineMerchantSettingsMerchantInfo;
@@ -69,13 +77,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Switching merchant can change the cached employee record and with it the roles, so the
+        // rows are evaluated again. The result code is not checked: if nothing was switched, the
+        // record is unchanged and the same rows come out.
+        if (requestCode == REQUEST_CODE_MERCHANT_SWITCHING) {
+            judgePermission();
+        }
+    }
+
     /**
      * 判断权限
      */
     private void judgePermission() {
         // The employee record comes from shared preferences under the key "EmployeeBean"; when
-        // none is stored, no visibility is changed and the rows keep whatever state the layout
-        // gives them.
+        // none is stored, no visibility is changed and the rows keep whatever state they have,
+        // which on first display is the state the layout gives them.
         EmployeeBean employeeBean = (EmployeeBean) SPUtils.getBean(this, "EmployeeBean" );
         if (employeeBean != null) {
             List<RoleBean> roleList = employeeBean.getRoleList();
@@ -86,27 +105,26 @@
                 list.add(roleList.get(i).getType());
             }
 
-            // Visibility is only ever set to VISIBLE here, never hidden. Type 1 shows both rows;
-            // otherwise type 4 shows both and type 5 shows only merchant info. For example, roles
-            // [5] reveal merchant info alone, while [4, 5] or [1] reveal both.
-            if (list.contains(1)) {
-                llMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                lineMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                llMerchantSettingsEmployeeManagement.setVisibility(View.VISIBLE);
-                lineMerchantSettingsEmployeeManagement.setVisibility(View.VISIBLE);
-            } else {
-                if (list.contains(4)) {
-                    llMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                    lineMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                    llMerchantSettingsEmployeeManagement.setVisibility(View.VISIBLE);
-                    lineMerchantSettingsEmployeeManagement.setVisibility(View.VISIBLE);
-                }
-                if (list.contains(5)) {
-                    llMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                    lineMerchantSettingsMerchantInfo.setVisibility(View.VISIBLE);
-                }
-            }
+            // Type 1 or type 4 shows both rows; type 5 shows only merchant info. Any row the roles
+            // do not allow is hidden, so that a record read again after switching merchant also
+            // takes away rows that the previous roles had revealed. For example, roles [5] show
+            // merchant info alone, [4, 5] or [1] show both, and [2] hides both.
+            boolean showMerchantInfo = list.contains(1) || list.contains(4) || list.contains(5);
+            boolean showEmployeeManagement = list.contains(1) || list.contains(4);
+            setRowVisible(llMerchantSettingsMerchantInfo, lineMerchantSettingsMerchantInfo,
+                    showMerchantInfo);
+            setRowVisible(llMerchantSettingsEmployeeManagement, lineMerchantSettingsEmployeeManagement,
+                    showEmployeeManagement);
         }
+    }
+
+    /**
+     * Shows or hides a row together with its separator.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -122,9 +140,10 @@
                 startActivity(new Intent(this, UserManagementActivity.class));
                 break;
             case R.id.ll_merchant_settings_merchant_switching:
-                // The request code 521 is what a result handler must match to recognise the return
-                // from merchant switching.
-                startActivityForResult(new Intent(this, MerchantManagementActivity.class), 521);
+                // The request code is what onActivityResult matches to recognise the return from
+                // merchant switching and refresh the rows.
+                startActivityForResult(new Intent(this, MerchantManagementActivity.class),
+                        REQUEST_CODE_MERCHANT_SWITCHING);
                 break;
             default:
                 break;
